The facade locks each call on its own, so a caller that has to change several params, or change params and then refresh for a new guid or environment, must make a string of separate calls. Another thread can slip in between them and refresh against a half-updated set. We want callers to be able to hand over a group of params to set or remove, or a group of info entries, as one uninterrupted step, and to set params and refresh by guid or environment in one step as well. Existing calls must behave exactly as they do now.

The facade exists to serialise calls to the component, and it does that one call at a time. `setParam`, `removeParam`, `addInfo`, `refresh2` and `refreshWithEnvironment` are each `synchronized` and each forward to a single component method. That keeps two component calls from overlapping, but it gives no protection to a sequence. The lock is released as soon as `setParam` returns, and whatever thread is waiting can take it before the same caller comes back with its next key.

That matters because the params are only useful as a set. Suppose thread A wants `city=a` and `ver=2` in place before it refreshes for guid `g1`, while thread B refreshes for `g2`. With the present methods the component can legitimately see `setParam("city", "a")`, `switchGuid("g2", ...)`, `setParam("ver", "2")`, `switchGuid("g1", ...)`. B's refresh then runs with the new city and the old version, a combination nobody asked for. Whether the params are read at the moment of the switch is decided in the component manager; probably they are, since there would be little reason to set them on the same object otherwise.

What I want is one hold of the lock around the whole group. I add `setParams`, `removeParams` and `addInfos`, each taking a `Map<String, String>` and looping over its entries inside a synchronized method, plus `refreshWithParams` and `refreshEnvironmentWithParams`, which set the params and then do the switch. For the same example, `refreshWithParams("g1", params, listener)` gives the component `setParam` for `city`, `setParam` for `ver` and then `switchGuid("g1", ...)` with nothing from another facade call in between. B's `switchGuid("g2", ...)` lands wholly before or wholly after.

A caller could get the same effect today by wrapping its calls in a `synchronized` block on the facade object. I don't want to lean on that: it makes the choice of monitor something every caller has to know, and one that forgets the block gets the old race silently. Another route is a general method that runs a caller-supplied action under the lock. It is more flexible, but it invites arbitrary slow work while everyone else waits, and the comment above `setParam` already warns that a long component call blocks all other facade calls. Fixed operations over a map keep the held work limited to component calls.

The refreshing methods call `setParams` rather than repeating the loop. Java monitors are reentrant, so the nested synchronized call is safe and the lock is not let go until the outer method returns. The environment variant mirrors `refreshWithEnvironment`, forwarding the same two arguments to `switchEnvironment`. Both return the component's boolean untouched, as the single-call methods do.

There is no rollback, and I think the comments should say so. If the switch returns false, the params that were just set stay set, which is also what happens today when `setParam` is followed by a `refresh2` that returns false. If a component call throws partway through a map, the exception reaches the caller, the earlier entries remain, and in the refreshing methods the switch is never reached. Undoing would need the previous values, and the facade only forwards; it has no record of them.

Order follows the map's own iteration, so a caller that cares can pass a `LinkedHashMap`. An empty map makes `refreshWithParams` equivalent to `refresh2`, and makes `setParams` do nothing. I do not copy the map first: the facade's lock cannot guard a collection owned by someone else, so the caller must leave it alone during the call, as with any method that iterates an argument. For `removeParams` each entry passes both key and value, because `removeParam` takes both, and what a mismatched value means stays the component's decision.

The existing methods keep their names, signatures and bodies, so current callers get what they get now. `TabToggleImpl` is a final class extending `ComponentFacade`, so it picks up the additions by inheritance; it still has to be checked that it declares nothing clashing under those names, which I think is unlikely. The header comment does need attention, since it says each public method forwards one call, and that stops being true for the map methods.

A test should use a recording component and pin the call order: two params then `switchGuid`, and likewise for `switchEnvironment`, with the boolean passed back for both true and false. The important case is concurrency: block the component inside the first `setParam` of a group, start `refresh2` on a second thread, release, and assert that its `switchGuid` is recorded only after the group's own. A component that throws on the second entry should show that no switch follows.

@@ -1,7 +1,9 @@
 /*
  * Thin front for a component manager that serialises calls to it. The constructor asks the
  * subclass to build the component from the setting and injector, and every public method is
- * synchronized on the facade and forwards one call. refresh2 maps to switchGuid,
+ * synchronized on the facade. Most methods forward one call. Those taking a map forward one call
+ * per entry, and the refreshing ones then switch, all within a single hold of the lock, so no
+ * other facade call gets in between. refresh2 maps to switchGuid,
  * refreshWithEnvironment to switchEnvironment, addRefreshListener to component.start, and start to
  * component.stop. The booleans from switchGuid and switchEnvironment are returned unchanged.
  */
@@ -9,6 +11,8 @@
 
 import com.tencent.tab.sdk.core.export.config.TabEnvironment;
 import com.tencent.tab.sdk.core.export.listener.ITabRefreshListener;
+
+import java.util.Map;
 
 /**
  * The long type list ties together setting, injector, context, event manager, storage, fetcher,
@@ -51,6 +55,16 @@
     }
 
     /**
+     * Sets all params and then switches the guid as one step. The params stay set when the switch
+     * returns false; if setting one of them throws, the switch is not attempted.
+     */
+    public synchronized boolean refreshWithParams(String guid, Map<String, String> params,
+            ITabRefreshListener listener) {
+        setParams(params);
+        return component.switchGuid(guid, listener);
+    }
+
+    /**
      * Because every method locks the facade, a long-running component call blocks all other facade
      * calls until it returns.
      */
@@ -62,6 +76,25 @@
         component.removeParam(key, value);
     }
 
+    /**
+     * Sets the params in the map's iteration order as one step. The caller must not modify the map
+     * during the call. Entries already set are kept if a later one throws.
+     */
+    public synchronized void setParams(Map<String, String> params) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            component.setParam(param.getKey(), param.getValue());
+        }
+    }
+
+    /**
+     * Counterpart of setParams; each entry gives the key and value of one removeParam call.
+     */
+    public synchronized void removeParams(Map<String, String> params) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            component.removeParam(param.getKey(), param.getValue());
+        }
+    }
+
     public synchronized void addRefreshListener(ITabRefreshListener listener) {
         component.start(listener);
     }
@@ -71,8 +104,23 @@
         return component.switchEnvironment(environment, listener);
     }
 
+    /**
+     * Same as refreshWithParams, but switches the environment instead of the guid.
+     */
+    public synchronized boolean refreshEnvironmentWithParams(TabEnvironment environment,
+            Map<String, String> params, ITabRefreshListener listener) {
+        setParams(params);
+        return component.switchEnvironment(environment, listener);
+    }
+
     public synchronized void addInfo(String key, String value) {
         component.addInfo(key, value);
+    }
+
+    public synchronized void addInfos(Map<String, String> infos) {
+        for (Map.Entry<String, String> info : infos.entrySet()) {
+            component.addInfo(info.getKey(), info.getValue());
+        }
     }
 
     public synchronized void start() {
